When the data source delivers new rows, the list rebuilds and forgets the current choice. The selected key becomes empty and the row highlight is lost. The selected label is still read from the old position, so it can show a different row. Callers should be able to opt in to keeping the chosen key selected across refreshes, as long as it is still present.

On every data change, onChanged calls loadArray. That goes through clearOptions, which sets selectedKey to null, and then bindAdapter, which builds a fresh TextSpinnerAdapter with no highlighted row. selectedIndex is left untouched, so the two fields no longer agree afterwards. Suppose the options are a, b, c and "b" is selected at index 1, and the source then returns only b and c. getSelectedKey now returns "", but getSelectedLabel still returns the label at index 1, which is c's label. Some callers look up a row from getSelectedKey, so after a background refresh they get nothing even though the user's choice is still in the list.

I want an opt-in switch, off by default, so that existing behaviour does not change. It is a boolean field with a chaining setter, matching setRefresher and the other setters. In onChanged I remember selectedKey before loadArray runs. If the switch is on and a key was selected, a small helper finds that key's position in optionsMap. It then sets selectedIndex and selectedKey and calls adapter.setSelectedPosition with that position. The adapter is guaranteed to exist at that point, because every optionsMap entry is added together with a label, so a match means bindAdapter ran with non-empty labels. I do not reuse selectValue, because it always calls the SelectionListener. A refresh is not a user choice and should not trigger the same handling as a click.

If the key has disappeared, the helper sets selectedIndex to null. getSelectedLabel then returns "" instead of a stale label, which matches the empty key. With nothing selected before the change, the new code does nothing. Positions are counted in optionsMap insertion order, exactly as selectValue does, so duplicate keys behave the same way in both.

With the switch on, the a, b, c to b, c case gives key "b", index 0, b's label and row 0 highlighted. A refresh to x, y gives key "", label "", and the SelectionListener is not called. A test should check both of these cases, and also that with the switch off the key is still "" after a refresh.

@@ -64,6 +64,7 @@
     ValueListener valueListener;
     SelectionListener selectionListener;
     Refresher refresher;
+    boolean keepSelection = false;
 
     TextSpinnerAdapter.ImageBinder imageBinder;
 
@@ -189,15 +190,42 @@
         }
     }
     /**
-     * Rebuilds the options from the source's current rows, then hands the raw response text, not a
-     * selected value, to the ValueListener.
+     * Rebuilds the options from the source's current rows, restoring the previous selection when
+     * keepSelection is on, then hands the raw response text, not a selected value, to the
+     * ValueListener.
      */
     public void onChanged(String json){
+        String previousKey = selectedKey;
         loadArray(this.dataSource.getRows());
+        if (keepSelection && previousKey != null)
+            restoreSelection(previousKey);
 
             if (valueListener!=null){
             valueListener.onValueChanged(json);
             }
+    }
+
+    /**
+     * When on, a data change re-selects the previous key if it is still present, without calling
+     * the SelectionListener; a vanished key clears the selection.
+     */
+    public JsonSelectController setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    private void restoreSelection(String key){
+        selectedIndex = null;
+        int i = 0;
+        for (String k : optionsMap.keySet()) {
+            if (k.equals(key)) {
+                selectedIndex = (long) i;
+                selectedKey = key;
+                adapter.setSelectedPosition(i);
+                break;
+            }
+            i++;
+        }
     }
 
     /**
